The alchemy table forgets everything put on it. Whatever the brewing procedure leaves in its five slots is gone after the world is saved and reloaded. Breaking the table destroys its contents instead of dropping them. Clients never learn what the server holds, and a redstone comparator reads nothing from it. Players can lose ingredients and finished potions without warning. The table should keep its contents through save and reload, spill them when broken, show them to clients, and give comparators a signal based on how full it is.

The tile entity behind the table, TileEntityCustom, is a TileEntityLockableLoot with a final NonNullList of five stacks. It reports its size, stack limit, name and emptiness, and hands the list out through func_190576_q. That is enough for the brewing procedure to read and write slots while the chunk is loaded. Nothing ever writes the list to NBT or reads it back. TileEntityLockableLoot does not serialise a subclass's items itself, because each subclass has to save its own list. So after a reload a fresh TileEntityCustom is built with five empty stacks.

Here is a concrete case. Suppose the procedure has put a stack in slot 2, the base, and the player quits. With the present lines the saved tag holds only what the superclasses write, and on load all five slots are empty. With the new lines func_189515_b writes an "Items" list that includes the slot 2 entry, and func_145839_a puts that stack back in slot 2.

I follow the usual vanilla pattern for lootable containers. On write I call super, then write the items through ItemStackHelper.func_191282_a unless func_184282_c has written a loot table instead. On read I call super, then load through ItemStackHelper.func_191283_b unless func_184283_b reports a loot table. A crafted table never gets a loot table, so in practice the item branch always runs. Keeping the checks means the class still behaves like its parent expects. I could hand-roll an NBTTagList, but ItemStackHelper already writes the standard "Items"/"Slot" layout, so the saved data looks like any other container's.

Before loading I clear the list. The field is final, so I cannot replace it the way a fresh allocation would. NonNullList.clear on a fixed-size list resets every entry to the empty stack rather than shrinking it. This matters because ItemStackHelper only fills slots that appear in the tag. Without the clear, a slot emptied on the server would keep its stale stack whenever the tag is read again over an existing instance, which is exactly what client sync does.

Client sync is the second gap. TileEntityCustom has no update tag or update packet, so the client copy of the tile always has five empty slots. I make func_189517_E_ return the full written tag and func_189518_D_ wrap it in an SPacketUpdateTileEntity at field_174879_c. onDataPacket then feeds the packet's compound back through func_145839_a. Vanilla sends the update tag with the chunk. The packet goes out whenever a block update is notified at the position. Whether the brewing procedure triggers such notifications when it changes slots still has to be checked, but at the least clients see correct contents on chunk load.

Saving also needs the tile to be marked dirty when slots change. TileEntityLockableLoot's slot setter already calls markDirty after setting a stack, so changes made through it get persisted without extra work here.

The third gap is breaking. BlockCustom has no func_180663_b override, so the default breakBlock removes the tile entity and its stacks vanish with it. I override it to look up the tile with world.func_175625_s. If it is a TileEntityCustom, InventoryHelper.func_180175_a spills every non-empty slot into the world, and world.func_175666_e tells neighbouring comparators. Then super runs and removes the tile. The order matters: the tile has to be fetched before super clears it.

The comparator override belongs to the same need. Once the contents are real and lasting, automation around the table can reasonably want to see them. func_149740_M returns true, and func_180641_l returns Container.func_178144_a for the tile, or 0 if the tile is missing. Vanilla's formula sums each slot's count over min(func_70297_j_, the stack's own max size), divides by the slot count, scales by 14 and adds one when anything is present. For example, 32 items of a 64-stackable ingredient in one slot give a fill fraction of 0.5 / 5 = 0.1. Then 0.1 × 14 = 1.4, floored to 1, plus 1 gives a signal of 2. A single potion with max stack 1 in slot 4 gives 0.2 × 14 = 2.8, floored to 2, plus 1, which is 3. Today both cases give 0, because there is no override.

I leave the FACING property, metadata mapping, placement rotation and registration untouched. The other code that compares blocks against BlockAlchemytable.block or sets its default state keeps working. Existing tests that place the block and read FACING are unaffected. Breaking an empty table now just calls InventoryHelper with nothing to drop.

The custom name is not part of this. Nothing in the file ever sets one, so persisting CustomName would serialise a field that is always null. I keep func_70005_c_ as it is.

Two comments become incomplete and need mending. The block's javadoc says only that the tile holds five slots, so I extend it to say the contents are saved, dropped on break and read by comparators. The tile's javadoc lists the slot roles, and I add that the slots are written to NBT and synced to clients.

Imports are needed for Container, InventoryHelper and ItemStackHelper from net.minecraft.inventory, NBTTagCompound, NetworkManager and SPacketUpdateTileEntity. I place them in the file's alphabetical order.

A test should pin down four things. First, write a tile with a stack in slot 2 and another in slot 4, read the tag into a new tile, and get the same stacks back with the other slots empty. Second, reading a tag with no items over a tile that has items leaves it empty, which covers the clear. Third, breaking a table with contents spawns item entities. Fourth, the comparator gives 2 for half a stack of a 64-stack item in one slot, and 0 for an empty table.

@@ -12,9 +12,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -57,7 +63,8 @@
 
 	/**
 	 * The table a brewing stand brews in. Its tile entity holds the five slots that
-	 * ProcedureAchtickpotionproc2 reads and writes.
+	 * ProcedureAchtickpotionproc2 reads and writes. The slots survive saving, spill
+	 * into the world when the table is broken and can be read by a comparator.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -105,13 +112,56 @@
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Whatever is still on the table falls out instead of vanishing with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
 	}
 
 	/**
 	 * Five slots: 0 and 1 the ingredient, 2 the base, 3 the addition, 4 the product.
+	 * The slots are written to NBT with the world and sent to clients with the chunk
+	 * and on block updates.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private final NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(5, ItemStack.field_190927_a);
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Only slots present in the tag are filled, so empty the rest first.
+			this.stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 
 		@Override
 		public int func_70302_i_() {
@@ -141,5 +191,19 @@
 			return this.stacks;
 		}
 
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
